The success and fail marks each carry their own copy of the same last step: paint the mark's path, then tell the listener once when progress reaches 1. Each mark animation also declares its own identical path and accessor. A change to when or how the listener is told has to be made twice, and a slip would leave one outcome behaving differently from the other. Keep that logic and the path in one place that both marks use. What is drawn, the stroke settings and the timing and number of listener calls must stay exactly as they are.

The tail of `drawSuccess` and the tail of `drawFail` do the same thing. Each paints the path of its own animation with `paint`, checks that the animation's progress equals 1.0f and that `finishNotified` is still false, sets the flag, and calls `listener.onAnimationFinished()` if a listener is set. The only difference between the two is which animation field they read. The mark classes repeat each other in a smaller way: `SuccessAnimation` and `FailAnimation` both declare a private `path` and a `getPath()` that returns it.

This duplication matters because the notification is a contract with the outside. Two dialogs implement `AnimationStateListener` and switch the view to `SUCCESS` or `FAIL`, so they depend on both outcomes reporting completion in the same way. At present that holds only because two blocks happen to agree. If someone adjusts the finish condition in one of them, the other outcome silently keeps the old rule.

The two tails cannot share a method yet, because the common base, `BaseTickAnimation`, offers the progress but no path. I don't want to put the path there, since the spinner's `LoadingAnimation` is also a `BaseTickAnimation` and only works with angles. So I add a small abstract class between them, `MarkAnimation`, which holds the path and its accessor, and let both marks extend it. The view then gets one `drawMark` method that takes any `MarkAnimation`, paints it and handles the notification.

I considered letting the mark animation draw itself and notify the listener. That would save a parameter, but it would mix painting into classes whose `applyFrame` only rebuilds a path and calls `invalidate()`. Keeping the painting in the view leaves that division alone. I also considered folding `successAnim` and `failAnim` into a single field. I decide against it: with one field, a switch from one outcome to the other without a reset would find a mark already present and would not create the right one, which is a change in behaviour I am not after.

The stroke settings need some care. `drawFail` sets a width of `strokeWidth * 1.5f` and `FILL_AND_STROKE` right before it paints, so that the dot comes out solid. Those two calls stay in `drawFail`, and `drawMark` uses `paint` as it finds it. The success mark sets nothing at that point today and still won't. The order inside the shared method is also the present one: path first, then the progress check, then the flag, then the listener. Setting the flag before the call matters if the listener does something that leads to another draw.

Take a fail mark at progress 0.5. Today the path is painted and 0.5 == 1.0f is false, so nobody is told; through `drawMark` the result is the same. At progress 1.0f with `finishNotified` false, today's block sets the flag and calls the listener once, and a further draw at 1.0f finds the flag true and skips the call. `drawMark` evaluates the same condition on the same values, so it also gives one call and then none. The success mark goes through identical steps. With no listener set, the flag still becomes true and nothing is called, both before and after.

On initialisation, `path` becomes a `protected final` field of `MarkAnimation`, so it exists before the constructor bodies of `SuccessAnimation` and `FailAnimation` run. Each instance still owns its own path, and `applyFrame` in either mark keeps using the plain name `path`, now inherited. Both constructors stay as they are. Everything involved is private to the view, so its callers have nothing to adapt.

A test should pin down the notification for both outcomes in the same form: no call while progress is below 1, exactly one call over several draws at 1, and no failure when no listener is set. It should also check that the fail mark is still painted with the wider filled stroke, as that is the one setting that could get lost when the painting moves into a shared method.

@@ -108,13 +108,7 @@
                 // its own width and style, so these settings don't carry into the ring.
                 paint.setStrokeWidth(strokeWidth * 1.5f);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawPath(failAnim.getPath(), paint);
-                // Only the first redraw at progress 1 notifies the listener.
-                if (failAnim.getProgress() == 1.0f && !finishNotified) {
-                    finishNotified = true;
-                    if (listener != null)
-                        listener.onAnimationFinished();
-                }
+                drawMark(canvas, failAnim);
             }
         }
     }
@@ -157,13 +151,19 @@
                 startAnimation(successAnim);
                 return;
             } else {
-                canvas.drawPath(successAnim.getPath(), paint);
-                if (successAnim.getProgress() == 1.0f && !finishNotified) {
-                    finishNotified = true;
-                    if (listener != null)
-                        listener.onAnimationFinished();
-                }
+                drawMark(canvas, successAnim);
             }
+        }
+    }
+
+    private void drawMark(Canvas canvas, MarkAnimation markAnim) {
+        // Uses the paint as the caller left it.
+        canvas.drawPath(markAnim.getPath(), paint);
+        // Only the first redraw at progress 1 notifies the listener.
+        if (markAnim.getProgress() == 1.0f && !finishNotified) {
+            finishNotified = true;
+            if (listener != null)
+                listener.onAnimationFinished();
         }
     }
 
@@ -286,9 +286,7 @@
         }
     }
 
-    private class SuccessAnimation extends BaseTickAnimation {
-
-        private Path path = new Path();
+    private class SuccessAnimation extends MarkAnimation {
 
         public SuccessAnimation() {
             super();
@@ -321,15 +319,9 @@
             }
             invalidate();
         }
-
-        public Path getPath() {
-            return path;
-        }
-    }
-
-    private class FailAnimation extends BaseTickAnimation {
-
-        private Path path = new Path();
+    }
+
+    private class FailAnimation extends MarkAnimation {
 
         public FailAnimation() {
             super();
@@ -363,6 +355,15 @@
             invalidate();
         }
 
+    }
+
+    private abstract class MarkAnimation extends BaseTickAnimation {
+
+        /**
+         * Rebuilt by applyFrame on every frame and painted by drawMark.
+         */
+        protected final Path path = new Path();
+
         public Path getPath() {
             return path;
         }
